The admin screen misreports the outcome of some settings replies. For the lock switch (event type "3") and the weight-check switch (event type "5"), the success toast appears before the value is checked. A reply that is neither "0" nor "1" therefore shows "设置成功" while the status label stays unchanged. For event type "4", such a value shows nothing at all. A missing value makes the handler throw instead of reporting anything. Any reply that is not a recognised confirmation should be reported as "设置失败", so the operator is never told a setting took effect when it did not.

The settings replies arrive in handleEvent as EventBusCarrier objects on the main thread. The event type picks the branch and the payload is cast to a String. Each branch handles that string its own way, and the way it handles values outside "0" and "1" is where the problems are.

For type "2" the logic is already right in intent: "1" gives "设置成功" and everything else gives "设置失败". The only weakness is that it calls str.equals("1"). A carrier with a null payload throws a NullPointerException inside the subscriber, so the operator gets no message at all. Type "4" treats "0" as success and "1" as failure, and does nothing for any other value. The setting may not have been applied, yet the screen stays silent.

Types "3" and "5" are the real bug. Both call mRootView.setToastMessage("设置成功") right after the cast, before the value is looked at. The label is only updated afterwards: setLopen for type "3", setWeightoc for type "5". For "0" or "1" the toast and the label agree. For any other value the operator reads "设置成功" while the label keeps its old state. The screen contradicts itself and claims a success that the reply never confirmed. A null payload reaches str.equals("0") after the success toast has already been shown, so even a crash path looks like a success.

The rule I want holds for all four branches. Success is shown only for a value that the branch recognises as a confirmation. Every other value, including null, is shown as "设置失败". That matches what type "2" already does, so the screen ends up with one consistent meaning for its settings replies.

I could hoist a single toast above the branches, or build a shared helper for the two switch types. Types "3" and "5" update different view methods with different label texts, though, so a helper would need the label setter passed in. That adds indirection for two short branches. Writing each branch explicitly keeps the code in the file's existing style and makes the accepted values obvious where they are handled. I also turn every comparison around to "0".equals(str) and "1".equals(str). A null payload then simply falls through to the failure message. This is not a separate guard; it is what makes a missing value count as "not a confirmation".

For types "3" and "5" the success toast moves inside the "0" and "1" branches, still called before the label setter. For valid values the order of calls stays exactly as it is: toast first, then label. A new else branch shows "设置失败" and leaves the label alone. For type "4" the "1" branch becomes a plain else that shows "设置失败", which covers "1" as before and every unknown value too. Type "2" only changes its comparison.

Some examples. Type "3" with payload "1" now shows "设置成功" and then sets "已开启", the same as before. Type "3" with payload "2" currently shows "设置成功" and leaves the label untouched. Afterwards it shows "设置失败" and still leaves the label untouched. Type "5" with "0" shows "设置成功" and "已关检测" both times. Type "4" with "2" currently shows nothing and afterwards shows "设置失败". Type "2" with a null payload currently throws at str.equals and afterwards shows "设置失败".

Things that stay as they are: the GUANLIYUAN branch and the hardware upgrade block below it are untouched. The String cast is untouched too, so a payload of another type still fails as it does today. That is a different problem from misread values. The message texts are the existing "设置成功" and "设置失败". No new text is introduced and no value's meaning changes for "0" or "1". What "0" and "1" mean for each type is probably fixed by the hardware side, so I leave that mapping exactly as it stands.

A test should post a carrier of each type "2" through "5" with payloads "0", "1", an unknown value such as "2", and null. It should then check which toast text the view receives. For types "3" and "5" it should also check whether setLopen or setWeightoc was called, and with which text. The checks that matter most are these. For types "3" and "5", an unknown value must never produce "设置成功" and must never call the label setter. For type "4", an unknown value must produce "设置失败" rather than silence. A null payload must produce "设置失败" in every branch instead of an exception.

I also add a short comment on each branch saying which value counts as a confirmation. A later reader can then see that the fallback to failure is deliberate and not an accident of the branch order.

@@ -135,35 +135,47 @@
             AdminData data = (AdminData) carrier.getObject();
             mRootView.getAdminData(data);
         } else if (carrier.getEventType().equals("2")) {
-            String str = (String) carrier.getObject();
-            if (str.equals("1")) {
+            // Only 1 confirms the setting; any other reply, including a missing one, is a failure.
+            String str = (String) carrier.getObject();
+            if ("1".equals(str)) {
                 mRootView.setToastMessage("设置成功");
             } else {
                 mRootView.setToastMessage("设置失败");
             }
         } else if (carrier.getEventType().equals("3")) {
-            String str = (String) carrier.getObject();
-            mRootView.setToastMessage("设置成功");
-            if (str.equals("0")) {
+            // 0 confirms closed and 1 confirms open; any other reply is not a confirmation, so it
+            // is reported as a failure and the label keeps its current state.
+            String str = (String) carrier.getObject();
+            if ("0".equals(str)) {
+                mRootView.setToastMessage("设置成功");
                 mRootView.setLopen("已关闭");
-            } else if (str.equals("1")) {
+            } else if ("1".equals(str)) {
+                mRootView.setToastMessage("设置成功");
                 mRootView.setLopen("已开启");
+            } else {
+                mRootView.setToastMessage("设置失败");
             }
         } else if (carrier.getEventType().equals("4")) {
-            String str = (String) carrier.getObject();
-            if (str.equals("0")) {
-                mRootView.setToastMessage("设置成功");
-            } else if (str.equals("1")) {
+            // Only 0 confirms the setting; 1 and any other reply are reported as a failure.
+            String str = (String) carrier.getObject();
+            if ("0".equals(str)) {
+                mRootView.setToastMessage("设置成功");
+            } else {
                 mRootView.setToastMessage("设置失败");
             }
 
         } else if (carrier.getEventType().equals("5")) {
-            String str = (String) carrier.getObject();
-            mRootView.setToastMessage("设置成功");
-            if (str.equals("0")) {
+            // 0 confirms the check is off and 1 that it is on; any other reply is reported as a
+            // failure and the label keeps its current state.
+            String str = (String) carrier.getObject();
+            if ("0".equals(str)) {
+                mRootView.setToastMessage("设置成功");
                 mRootView.setWeightoc("已关检测");
-            } else if (str.equals("1")) {
+            } else if ("1".equals(str)) {
+                mRootView.setToastMessage("设置成功");
                 mRootView.setWeightoc("已开检测");
+            } else {
+                mRootView.setToastMessage("设置失败");
             }
         }
         // Builds the upgrade message. chengxu 1 to 4 picks the program label (any other value
